The fast chat dialog gives no sign that anything is happening after a tap. The dialog stays on screen until the server answers, and the controls keep reacting the whole time. Repeated taps send the request again, and repeated taps on the close control can open the conversation screen more than once. When the request fails, the dialog just vanishes, and the user cannot tell whether the setting took effect. The controls should look busy and ignore taps while the request is out. A failure should tell the user and leave the dialog open so they can try again.

Right now both clickable layouts, the confirm button and the close control, go to onClick. onClick dispatches on the view id to setFastChat(false) or setFastChat(true). setFastChat posts to /dialog/set_fast_chat straight away and does nothing else visible. The comment in onSuccess says it plainly: the dialog stays on screen until the response arrives. During that time confirmLayout and closeLayout are still enabled and look exactly as before. Every tap posts another identical request.

This matters most on the close path. Each successful reply there calls dismiss and then starts ConversationActivity. Take two quick taps on close_menu before the first reply comes back. Today that sends two POSTs, and each onSuccess ends in context.startActivity, so two ConversationActivity instances open. The same two taps on the confirm button only write the two preferences twice. That is harmless, but it is still a wasted round trip. The failure path is the other gap. onFailure only calls dismiss, so a user on a bad connection sees the dialog close just as it would on success, with no hint that nothing was saved.

I want one piece of state that means "waiting for set_fast_chat", with a single helper that turns it on and off. The helper sets a boolean field, enables or disables both layouts, dims them to half alpha while waiting, and turns off cancelling through setCancelable. setFastChat switches the state on before building the params. That covers both entry points, because both go through setFastChat. onClick also returns early while the flag is set. A disabled view should not fire its click listener anyway, but the early return makes the rule explicit in the place where requests start.

I block cancelling because the dialog stays open while waiting. If the user pressed back during that time, the dialog would close, and a later onSuccess would still run startActivity on the close path. ConversationActivity would then pop up after the user thought they had left. With setCancelable(false) during the request, the reply always arrives while the dialog is still showing. When the state turns off again, setCancelable(true) restores the platform default. The one place that opens this dialog just calls new FastChatDialog(this).show(), so nothing else expects a non-cancellable dialog.

For failure I considered keeping the current behaviour and only adding a toast. That would still leave the user unable to retry without reopening the dialog from NewSpeedChatActivity. Keeping the dialog open, with the controls enabled and at full alpha again, lets them tap again or back out. The toast uses Toast.makeText with the dialog's context and LENGTH_SHORT. Its text is Chinese, matching the other user-facing strings built in this class. Toast is part of the platform, so the only new import is android.widget.Toast. Nothing is stored and no activity is opened on failure, same as before, and the existing comment stays true.

The success path keeps its order exactly: dismiss, then write setting_sppedaudio and setting_sppedviedo, then maybe start ConversationActivity. I do not reset the pending state there, because the dialog is gone and no further tap can reach it. The request parameters, the endpoint, the preference file name, the keys and the "== 0 means true" mapping all stay as they are. Those are what the server and the saved settings depend on.

The dimming value goes into a constant next to the new field, so the look can be changed in one place. I use setAlpha on the two layouts rather than swapping backgrounds, because the layout XML decides the backgrounds and I would rather not assume anything about them from here. An alpha of 0.5f is enough to read as disabled without hiding the label text.

The header comment at the top of the class currently says a failed request only closes the dialog. That stops being true, so it needs rewriting. The new version describes the waiting state, the blocked cancel, and the failure toast with the dialog left open. The onFailure comment gets one extra sentence for the same reason.

As for edge cases: if a reply never arrives, the dialog now stays busy and cannot be cancelled. That depends on ApiClient eventually calling either onSuccess or onFailure, which loopj's handlers probably do on timeout. If that turned out not to hold, the old code would also leave the dialog up forever, only with live buttons. A failure followed by a second tap goes through setFastChat again and re-enters the waiting state cleanly, because the helper sets every property each time rather than toggling them.

A test should check three things. First, after a click on close_menu a second click sends no request and only one ConversationActivity start happens on success. Second, while waiting both layouts report isEnabled false and alpha 0.5f, and back does not dismiss the dialog. Third, after onFailure the dialog is still showing, both layouts are enabled at alpha 1, a toast was shown, and nothing was written to file_settings. For example, a fast_chat_voice of 0 in a success reply must still store true under setting_sppedaudio.

@@ -1,8 +1,10 @@
 /*
  * Offers fast video and voice chat, showing each per-minute rate in red. Either click sends the
- * same request to the set_fast_chat endpoint. A successful reply is stored as two boolean settings
- * and closes the dialog, and the close control additionally opens ConversationActivity afterwards.
- * A failed request only closes the dialog.
+ * same request to the set_fast_chat endpoint. While that request is in flight both controls are
+ * dimmed and ignore taps, and the dialog cannot be cancelled. A successful reply is stored as two
+ * boolean settings and closes the dialog, and the close control additionally opens
+ * ConversationActivity afterwards. A failed request shows a short toast and leaves the dialog open
+ * with its controls enabled again, so the user can retry or back out.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.bean.http.MsgPushResponse;
@@ -42,6 +45,11 @@
     private TextView giftTextVoice;
     private LinearLayout confirmLayout;
     private RelativeLayout closeLayout; //关闭按钮
+    // True while a set_fast_chat request is waiting for its reply.
+    private boolean requestPending;
+
+    // Alpha applied to both controls while a request is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FastChatDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -82,6 +90,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a request is already on its way; otherwise each tap would post
+        // set_fast_chat again and the close control could open ConversationActivity twice.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()){
             case R.id.bar_tips_dialog_btn:
                 setFastChat(false);
@@ -97,6 +110,8 @@
     private void setFastChat(final boolean isShow){
         // The request carries only the common parameters, so the confirm and close paths send
         // identical requests. isShow only decides what happens after success.
+        // Show the dialog as busy until the reply arrives.
+        setPending(true);
         HashMap<String, String> params = CommonUtils.getCommonParams();
         ApiClient.post(ServerConfig.getApiUrl("/dialog/set_fast_chat"), new RequestParams(params), new JsonResponseHandler(MsgPushResponse.class) {
             @Override
@@ -126,9 +141,26 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure nothing is stored and no activity is opened.
-                dismiss();
+                // On failure nothing is stored and no activity is opened. The user is told the
+                // setting did not change, and the dialog stays open so they can try again.
+                setPending(false);
+                Toast.makeText(context, "设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks the dialog as waiting for the set_fast_chat reply, or as idle again. While waiting,
+     * both controls are disabled and dimmed, and back or outside taps cannot dismiss the dialog,
+     * so the reply always reaches a dialog that is still showing.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        confirmLayout.setEnabled(!pending);
+        closeLayout.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        confirmLayout.setAlpha(alpha);
+        closeLayout.setAlpha(alpha);
+        setCancelable(!pending);
+    }
 }
